CONNECT can only reopen a database on the server and port the driver first connected to. A target such as "dbhost/3051:/data/emp.fdb" is passed through whole as the database name, so it cannot work. The command also rejects harmless extra spaces, because any doubled space changes the token count. HELP does not mention CONNECT at all.

CONNECT should accept an optional "server[/port]:" prefix on the database, with 3050 as the default port. Windows drive letters and absolute local paths must keep working as before. Malformed targets should get a clear error row. Surrounding and repeated whitespace should be tolerated. HELP should list the command and its syntax.

Today `conn` splits the command line on single whitespace characters and insists on exactly four tokens. It then calls `connect` with `this.server` and `this.port`, the values saved by the previous successful connect, and only the database and credentials come from the user. So the command is a "switch database on the same server" operation and nothing more. The class header says as much: CONNECT "can reopen with the same server settings". There is no way to point it at a different host or a non-default port short of restarting the program.

Worse, nothing stops a user from trying. Take "\c dbhost/3051:/data/emp.fdb SYSDBA pw". The token count is four, so it is accepted, and "dbhost/3051:/data/emp.fdb" becomes the database argument. It probably lands after the old server and port in the JDBC URL, giving something like "localhost/3050:dbhost/3051:/data/emp.fdb". That is either a confusing driver error or, at best, a connection to the wrong place. The strictness of the split is a second, smaller annoyance. "\c  emp.fdb SYSDBA pw" with two spaces yields an empty token and five elements, so the user gets "Command ARGV Error" for a perfectly readable command. A leading space has the same effect.

What I want is the syntax Firebird users already know: an optional "server[/port]:" in front of the database path. When it is present, the new server and port are used. When the port part is absent, the class constant `PORT` ("3050") is used, which finally gives that constant a job. When there is no prefix at all, the previous server and port are kept exactly as now. That keeps every command that works today working the same way while making the broken case meaningful.

The hard part is telling a server prefix apart from a path that happens to contain a colon. Windows paths are the obvious case: "C:\data\emp.fdb" has its colon at index 1. Firebird's own rule is that a single character before the colon is a drive letter, so I only treat the text as prefixed when the first colon sits at index 2 or later. I also refuse to read it as a server when the text starts with "/", or when the part before the colon contains a backslash. An absolute Unix path such as "/data/a:b.fdb" or a Windows path written unusually therefore stays a path. Anything without a colon is a path as well. A relative path with a colon in it remains ambiguous, but the user can always disambiguate by writing an explicit server in front, because only the first colon is examined. "localhost:C:\data\emp.fdb" then splits at index 9 and the rest is the path, drive letter included.

Once a prefix is recognised, it is split at the first "/" into host and port. The database part must not be empty, and the port must parse as an integer between 1 and 65535; otherwise the target is malformed. I keep this parsing in a small private helper that returns the three values or null. Port validation lives in a second helper that catches `NumberFormatException`. I deliberately validate the port only when a server prefix is present. The no-prefix branch hands back `this.port` untouched, so a CONNECT issued before any connect behaves exactly as before rather than tripping over a null port.

For the whitespace problem I trim the line and split on "\\s+" instead of "\\s". Four real tokens are still required, and the password convention where "" or '' stands for an empty password is unchanged. I do not strip a trailing ";" here, because today a password such as "pw;" reaches `connect` intact, and I do not want to change what the password is.

Errors are reported the way the method already reports them: as a single-column error row through `sqlEventListener.row`, with no result event. The argument-count error keeps its "Command ARGV Error !!" prefix, but the usage text now shows the optional server part. A new message, "接続先「…」が不正です!!", followed by the same usage line, covers a malformed target. Since both paths build the same one-column record, I pull that into a tiny private helper, and I put the usage string into a private constant so the two messages cannot drift apart. I switch the branch structure to early returns; `exit` already returns from the middle of the method, so this is within the file's style.

On success nothing else changes in `conn`. It calls `connect` with the parsed server, port and database. It reloads the command table, sets ignore-case, and sends the `OPERATE_DB_CHANGE` success result. Because `connect` stores the server and port it was given, a later CONNECT without a prefix stays on the newly chosen server. That is the behaviour a user would expect after switching hosts, and I document it in the comment. On failure the saved server and port are not touched, since `connect` only stores them after the JDBC connection succeeds. The saved properties still receive the new credentials first, as they do today; I am leaving that alone.

I considered a different design: letting CONNECT take five or six tokens with separate server and port arguments. The existing code's four-token check and usage text suggest that shape. But it makes the token count ambiguous, since a password can be anything. It is also not what Firebird tools accept, while the "server/port:path" form matches the URL the driver builds anyway. Keeping the target as one token also means the four-token rule and its error message stay meaningful.

HELP lists every frontend command except CONNECT, which is odd now that the command gains syntax worth explaining. I add two lines just before QUIT, mirroring the SHOW entry's layout of a main line plus an indented detail line. This grows the array from 12 to 14 elements. Any listener counting HELP rows will see two more row events; the success result at the end is the same. The reused-record behaviour described in the comment above it is not affected.

The class header comment currently says CONNECT reopens "with the same server settings". That becomes only half true, so I reword it. I also update the comment in `conn` that says exactly four tokens are required, since the example and the whitespace tolerance change, and I extend the Javadoc with the new syntax.

To make the examples concrete: "\c  emp.fdb SYSDBA pw" now splits into four tokens and reconnects to emp.fdb on the saved server and port instead of erroring. "\c dbhost/3051:/data/emp.fdb SYSDBA pw" now connects with server "dbhost", port "3051" and database "/data/emp.fdb". "\c dbhost:/data/emp.fdb SYSDBA pw" uses port "3050". "\c C:\data\emp.fdb SYSDBA pw" is still a local path on the saved server. "\c dbhost/x:/data/emp.fdb SYSDBA pw" and "\c dbhost: SYSDBA pw" produce the malformed-target error row and never call `connect`.

Tests worth pinning down are the parsing cases above. That means drive letters, leading "/", a missing or non-numeric or out-of-range port, an empty database after the colon, and the no-prefix case keeping the previous server and port. Another test should check that HELP emits fourteen rows. The existing test that only constructs the driver is unaffected.

@@ -4,7 +4,8 @@
  * turned off. The frontend commands SHOW, HELP, EXIT, QUIT and CONNECT report back through
  * sqlEventListener: output lines go out as row events and completion as result events, while the
  * unknown-object and argument-error cases send only an error row event. connect saves the server,
- * port, database name and properties, so CONNECT can reopen with the same server settings.
+ * port, database name and properties, so CONNECT can reopen with the same server settings, or
+ * switch to another server and port when its database argument carries a "server[/port]:" prefix.
  */
 package jp.ne.zallenor.unofficial.db.driver;
 
@@ -30,6 +31,7 @@
 // CONSTANT DEFINE
 //--------------------------------------------------------------------------------------------------------------------------------
 	public static final String	PORT = "3050";
+	private static final String	CONNECT_USAGE = "Usage: \\c[onnect] [サーバ[/ポート]:]DB名 ユーザー名 パスワード";
 
 //--------------------------------------------------------------------------------------------------------------------------------
 // CONSTRUCTOR METHODS
@@ -159,7 +161,7 @@
 		// replaces element 0. Every row event therefore carries the same record object, and a
 		// listener that keeps it sees only the last line.
 		EMDBRecord row = new EMDBRecord(1);
-		String[]		data = new String[12];
+		String[]		data = new String[14];
 		data[0] = "Frontend commands:";
 		data[1]	 = "BLOBDUMP\t\t\t-- 実装されていません";
 		data[2]	 = "BLOBVIEW\t\t\t-- 実装されていません";
@@ -169,9 +171,11 @@
 		data[6]	 = "SHELL\t\t\t-- 実装されていません";
 		data[7]	 = "SHOW <object> [<name>]\t\t-- システム情報の表示";
 		data[8]	 = "\t表示可能オブジェクト\t-- INDEX/SYSTEM/TABLE/VIEW";
-		data[9]	 = "QUIT\t\t\t-- RollBackして終了";
-		data[10] = "EXIT\t\t\t-- Commitして終了";
-		data[11] = "HELP\t\t\t-- このヘルプ表示";
+		data[9]	 = "CONNECT <DB> <user> <password>\t-- データベースへ再接続";
+		data[10] = "\t<DB>に [<server>[/<port>]:] を付けると接続先サーバを変更";
+		data[11] = "QUIT\t\t\t-- RollBackして終了";
+		data[12] = "EXIT\t\t\t-- Commitして終了";
+		data[13] = "HELP\t\t\t-- このヘルプ表示";
 		for ( int i=0 ; i<data.length ; i++ )
 		{
 			if ( i == 0 )
@@ -230,20 +234,31 @@
 
     /**
      * Frontend audience / CONNECT
+     * 書式: \c[onnect] [サーバ[/ポート]:]DB名 ユーザー名 パスワード
      * @param	aCommandLine	Frontend コマンド実行文
      */
     public void conn(String aCommandLine)
 	{
-		// Exactly four whitespace-separated tokens are required: the command word, database, user
-		// name and password, as in "\c emp.fdb SYSDBA pw".
-		String[] argv = aCommandLine.split("\\s");
+		// Exactly four whitespace-separated tokens are required: the command word, target, user
+		// name and password, as in "\c emp.fdb SYSDBA pw" or "\c dbhost/3051:/data/emp.fdb SYSDBA pw".
+		// Surrounding whitespace and runs of whitespace between tokens are ignored.
+		String[] argv = aCommandLine.trim().split("\\s+");
 		if ( argv.length != 4 )
 		{
-			EMDBRecord comment = new EMDBRecord(1);
-			comment.add(new EMStringData("Command ARGV Error !!\nUsage: \\c[onnect] DB名 ユーザー名 パスワード"));
-			this.sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_ERROR,comment));
-		}
-		else
+			connError("Command ARGV Error !!\n"+CONNECT_USAGE);
+			return;
+		}
+		String[] target = parseTarget(argv[1]);
+		if ( target == null )
+		{
+			StringBuilder message = new StringBuilder(64);
+			message.append("接続先「");
+			message.append(argv[1]);
+			message.append("」が不正です!!\n");
+			message.append(CONNECT_USAGE);
+			connError(message.toString());
+			return;
+		}
 		{
 			// A password typed as "" or '' stands for an empty password.
 			if (  argv[3].equals("\"\"") ||
@@ -253,10 +268,11 @@
 			}
 			try
 			{
-				// Reconnects with the server, port and properties saved by the previous connect,
-				// so only the database and credentials change; the new credentials are written
-				// into that same saved properties object.
-				this.connect(this.server,this.port,argv[1],argv[2],argv[3],this.info);
+				// Without a server prefix this reconnects with the server, port and properties
+				// saved by the previous connect; with one, the given server and port are used and
+				// saved for later CONNECTs. The new credentials are written into the saved
+				// properties object.
+				this.connect(target[0],target[1],target[2],argv[2],argv[3],this.info);
 				// The command table is loaded again after a successful connect, and keys already
 				// present are overwritten.
 				this.commandDB.load(EMFirebirdDriver.class.getResource("firebird/command.properties"));
@@ -271,4 +287,66 @@
 			}
 		}
     }
+
+	/**
+	 * CONNECT の接続先を解析する
+	 * @param	aTarget	[サーバ[/ポート]:]DB名
+	 * @return	{サーバ,ポート,DB名}。書式が不正な場合は null
+	 */
+	private String[] parseTarget(String aTarget)
+	{
+		// Without a server prefix the previous server and port are kept. A colon at index 0 or 1
+		// ("C:\data\emp.fdb"), a target starting with "/" or a part before the colon containing
+		// "\" is read as a local path. Only the first colon separates server and database.
+		int colon = aTarget.indexOf(':');
+		if ( colon <= 1 ||
+			 aTarget.startsWith("/") ||
+			 aTarget.substring(0,colon).indexOf('\\') >= 0 )
+		{
+			return new String[] { this.server, this.port, aTarget };
+		}
+		String host	= aTarget.substring(0,colon);
+		String db	= aTarget.substring(colon+1);
+		String port	= PORT;
+		int slash = host.indexOf('/');
+		if ( slash >= 0 )
+		{
+			port = host.substring(slash+1);
+			host = host.substring(0,slash);
+		}
+		if ( db.length() == 0 || !isPort(port) )
+		{
+			return null;
+		}
+		return new String[] { host, port, db };
+	}
+
+	/**
+	 * ポート番号の妥当性チェック
+	 * @param	aPort	ポート番号
+	 * @return	1～65535 の数値なら true
+	 */
+	private boolean isPort(String aPort)
+	{
+		try
+		{
+			int port = Integer.parseInt(aPort);
+			return ( port > 0 && port <= 65535 );
+		}
+		catch(NumberFormatException aException)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * CONNECT のエラーメッセージ送信
+	 * @param	aMessage	メッセージ
+	 */
+	private void connError(String aMessage)
+	{
+		EMDBRecord comment = new EMDBRecord(1);
+		comment.add(new EMStringData(aMessage));
+		this.sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_ERROR,comment));
+	}
 }
